The non XML object accessor only handles one document per call for insert, update and delete. Code that stores or removes a batch of pictures or other binary documents must write its own loop every time and gather the responses by hand. That work is repeated in each caller, and each caller decides differently what happens when one document in the middle fails. The accessor should accept several documents in one call for these three operations. It should return one response per document in the given order and state clearly what happens when one of them fails.

Today the interface offers insert, update and delete only for a single TNonXMLObject, plus delete and query by TQuery. A caller with a list of documents writes the loop itself. It calls insert per element and decides on its own how to collect the TResponse values and what to do when one call throws. Known callers already call insert on one document after another. A batch form that belongs to the accessor fits its job of moving non XML documents to and from the server.

The interface has an implementation class elsewhere in the program. If I add ordinary abstract methods, that class no longer compiles until someone writes the same loop there. The loop needs nothing beyond the single-document methods the interface already declares. So I make the new methods default methods that delegate to insert, update and delete for one object. The implementation keeps working unchanged and can override them later if the server ever offers a real bulk call.

I considered the query-based delete as a model, since it already removes several documents at once. But it only covers deletion, and it needs a query that matches exactly the wanted set, which is awkward when the caller simply holds the objects. Insert and update have no query form at all. An array of TNonXMLObject is the natural input for all three.

For the signatures I follow the existing style of overloads, as delete is already overloaded for TNonXMLObject and TQuery. The new methods take TNonXMLObject[] and return TResponse[]. Every existing call passes a single TNonXMLObject or a TQuery, so overload resolution picks exactly the same methods as now. The test calls insert, update and delete with one object and read getReturnValue from the single TResponse. They compile and behave as before.

The important decision is failure semantics. The single calls are independent requests to the server and are not wrapped in one transaction. I do not pretend otherwise. The batch processes the array in order and stops at the first exception, which propagates unchanged as TInsertException, TUpdateException or TDeleteException. Documents before the failing one stay inserted, updated or deleted. Documents after it are not touched. The javadoc states this so callers know they may need to clean up. Swallowing errors and continuing would hide failures and force an extra way to report them. That would be a larger feature than asked for.

Two examples. Given an array of two pictures where both inserts succeed, the batch insert returns an array of length two. Position 0 holds the response for the first picture and position 1 holds the one for the second, so each getReturnValue gives "0" as with single inserts today. If the second picture lacks its content type, the insert of the first succeeds and the second throws TInsertException. That exception leaves the batch method, no array is returned, and the first picture remains in the database. Today the same caller reaches the same state only through its own loop.

Edge cases follow from the loop. An empty array makes no server call and returns an empty array. A null element is passed on to the single-document method as it is, so it fails exactly as a single call with null would. I add no separate null guard for the array, because the javadoc already requires a filled argument like the other methods. The implementation class marks its methods synchronized. The default methods call those synchronized single methods, so each request is still serialized, though another thread may run a call between two elements of a batch. That matches what a hand-written loop does now.

Besides the three methods, I extend the interface's class comment to say that insert, update and delete also accept several documents. That way someone reading the type learns about the option without scanning every method. Retrieve and query stay single-call as they are. Retrieve explicitly allows only one object at a time, and query already returns a result set.

A test should insert two distinct documents with the batch insert. It should check that the response array has length two with both return values "0", and that a query then finds both. It should do the same for batch update and batch delete, ending with a query that finds nothing. Another case should pass an empty array and expect an empty result. A further case should put an invalid document second and assert that the exception arrives while the first document is still found by query.

@@ -7,6 +7,8 @@
  * The NonXMLObjectAccessor offers operations to access the native Tamino server through
  * its non XML object interface. To get an appropriate instance you have to use
  * the TConnectionFactory.
+ * Insert, update and delete also accept several documents in one call; these are
+ * processed one after the other and are not executed within one transaction.
  */
 public interface TNonXMLObjectAccessor extends TAccessor {
 
@@ -19,6 +21,23 @@
      * @throws TInsertException Thrown in case of failure during insert.
      */
     public TResponse insert(TNonXMLObject nonXMLObject) throws TInsertException;
+
+    /**
+     * Inserts the given non XML documents into the Tamino database one after
+     * the other in array order, each exactly as by insert(TNonXMLObject).
+     * If an insert fails, its exception is thrown: the documents before it stay
+     * inserted, the documents after it are not inserted.
+     * @param nonXMLObjects documents to be inserted.
+     * @return TResponse[] responses of the single inserts, in the order of the documents.
+     * @throws TInsertException Thrown in case of failure during insert.
+     */
+    public default TResponse[] insert(TNonXMLObject[] nonXMLObjects) throws TInsertException {
+        TResponse[] responses = new TResponse[nonXMLObjects.length];
+        for (int i = 0; i < nonXMLObjects.length; i++) {
+            responses[i] = insert(nonXMLObjects[i]);
+        }
+        return responses;
+    }
     
     /**
      * Updates the given non XML document in the Tamino database.
@@ -30,6 +49,24 @@
      */
     public TResponse update(TNonXMLObject nonXMLObject)
         throws TUpdateException;
+
+    /**
+     * Updates the given non XML documents in the Tamino database one after
+     * the other in array order, each exactly as by update(TNonXMLObject).
+     * If an update fails, its exception is thrown: the documents before it stay
+     * updated, the documents after it are not updated.
+     * @param nonXMLObjects documents to be updated.
+     * @return TResponse[] responses of the single updates, in the order of the documents.
+     * @throws TUpdateException Thrown in case of failure during update.
+     */
+    public default TResponse[] update(TNonXMLObject[] nonXMLObjects)
+        throws TUpdateException {
+        TResponse[] responses = new TResponse[nonXMLObjects.length];
+        for (int i = 0; i < nonXMLObjects.length; i++) {
+            responses[i] = update(nonXMLObjects[i]);
+        }
+        return responses;
+    }
     
     /**
      * Deletes the given non XML document in the Tamino database.
@@ -41,6 +78,24 @@
      */
     public TResponse delete(TNonXMLObject nonXMLObject)
         throws TDeleteException;
+
+    /**
+     * Deletes the given non XML documents in the Tamino database one after
+     * the other in array order, each exactly as by delete(TNonXMLObject).
+     * If a delete fails, its exception is thrown: the documents before it stay
+     * deleted, the documents after it are not deleted.
+     * @param nonXMLObjects documents to be deleted.
+     * @return TResponse[] responses of the single deletes, in the order of the documents.
+     * @throws TDeleteException Thrown in case of failure during delete.
+     */
+    public default TResponse[] delete(TNonXMLObject[] nonXMLObjects)
+        throws TDeleteException {
+        TResponse[] responses = new TResponse[nonXMLObjects.length];
+        for (int i = 0; i < nonXMLObjects.length; i++) {
+            responses[i] = delete(nonXMLObjects[i]);
+        }
+        return responses;
+    }
     
     /**
      * Delete an non XML document out of the database which is matched by the query.
